The mod wires its listeners in two different ways. The registry listeners are added directly in the constructor. The screen registration is found by annotation scanning on a nested class, using the older `bus = EventBusSubscriber.Bus.MOD` form. Someone reading the constructor cannot tell that a client-only listener exists or when it joins the bus. All of the mod's event wiring should be set up explicitly in one place. Screens must still be bound only on the client, and the behaviour on client and server must stay exactly as it is today.

The constructor adds two kinds of listeners to the mod event bus. One is a lambda for `RegisterEvent` that fills the item and menu registries. The other comes from `ModItemGroups.registerItemGroups`, which probably adds its own creative-tab listener, since that helper registers under `Registries.CREATIVE_MODE_TAB` for the mod id. The screen binding works differently. `ClientEvents` carries `@EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and its method carries `@SubscribeEvent`. The loader has to discover both by scanning. The file therefore holds two idioms for the same job, and the scanned one does not appear where the rest of the setup lives.

The `bus` attribute is the outdated part. Mod-bus events such as `RegisterMenuScreensEvent` already say which bus they belong to, and newer loader versions route them without being told. Dropping only the attribute would still leave the split between the constructor and the annotation. The header comment makes the ordering matter: the screen step reads the `ModScreenHandlers` menu fields when its event fires, so those fields must be filled by then. That dependency is easier to check when every listener is added in the same few lines.

My approach uses the mod constructor's ability to take a `Dist` alongside the `IEventBus`. The loader supplies the side the game is running on. The constructor then adds `ClientEvents::registerScreens` to the mod bus only when `dist.isClient()` is true. The annotations on `ClientEvents` and on `registerScreens` go away, and so do their two imports. `Dist` stays imported because the constructor now uses it. I keep the nested class and its public static method with the same names, because nothing gains from renaming them.

I considered a lambda that calls the screen constructors inline in the constructor. I rejected it because it pulls client-only types into the common class body. With a method reference, the call is linked only the first time that branch executes. On a dedicated server the branch never runs, so `ClientEvents` is never loaded, and neither are `KantoBadgeBoxScreen` and its siblings. This is the same protection that `value = Dist.CLIENT` gave before. I also considered a static `FMLEnvironment` lookup, but the injected parameter is clearer and needs no extra import.

Removing the annotations is required, not cosmetic. If `@EventBusSubscriber` stayed while the constructor also added the listener, `registerScreens` would run twice on the client. Registering the same menu type with a screen factory a second time is very likely to be rejected as a duplicate. So the class must lose its subscriber annotation entirely. Its comment must also change, since the class no longer uses automatic registration. The Javadoc on `registerScreens` mentioned "the enclosing class is limited to the client side", which no longer holds once the annotation goes, so I reword it to match.

Here are two concrete cases. On a dedicated server today, the scanner sees `value = Dist.CLIENT`, skips `ClientEvents`, and only the registry and item-group listeners exist. Under the new code `dist` is `Dist.DEDICATED_SERVER`, `isClient()` is false, and the same two listeners exist. On a client today, scanning adds `registerScreens`, and when `RegisterMenuScreensEvent` fires it makes four `event.register` calls for Kanto, Johto, Hoenn and Sinnoh. Under the new code `dist` is `Dist.CLIENT`, the constructor adds exactly one screen listener, and the same four calls happen in the same order. The event still fires after the registry events, so the menu fields are already assigned.

Two other things need updating. The file header says a client-only nested class pairs menus with screens. It should now say that the constructor adds that listener on the client. The constructor Javadoc should mention the side parameter and that all listeners are added there. Nothing in other files refers to the constructor or to `ClientEvents`. The usages only read `MOD_ID`, which stays the same.

A test, or a manual check, should confirm three things. A dedicated server starts without loading any screen class. A client opens each of the four badge boxes with its own screen. Screen registration happens exactly once, with no duplicate-registration failure during client setup.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod when the loader constructs it. One registration listener fills the item and menu
- * registries, the item-group helper adds its own listener, and a client-only nested class pairs
- * each menu with its screen. The screen step reads the menu fields at the moment its event fires,
- * so those fields must be filled by then.
+ * registries, the item-group helper adds its own listener, and on the client the constructor also
+ * adds a listener from a nested class that pairs each menu with its screen. The screen step reads
+ * the menu fields at the moment its event fires, so those fields must be filled by then.
  */
 package com.welvadex.cobbleversebadges;
 
@@ -17,8 +17,6 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -34,10 +32,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * The loader passes in the mod's event bus. Nothing is registered here directly; the
-     * constructor only adds listeners that act once the registry events fire.
+     * The loader passes in the mod's event bus and the side the game is running on. Nothing is
+     * registered here directly; the constructor only adds listeners that act once the registry
+     * and screen events fire. Every listener the mod uses is added here, so the whole setup can
+     * be read in one place.
      */
-    public CobbleverseBadges(IEventBus modEventBus) {
+    public CobbleverseBadges(IEventBus modEventBus, Dist dist) {
         // Register our items and menus
         modEventBus.addListener((RegisterEvent event) -> {
             // RegisterEvent fires once per registry, and each register call runs its callback only
@@ -48,16 +48,19 @@
         });
         // Item groups
         ModItemGroups.registerItemGroups(modEventBus);
+        // Menu screens exist only on the client. The method reference is linked only when this
+        // branch runs, so a dedicated server never loads the screen classes.
+        if (dist.isClient()) {
+            modEventBus.addListener(ClientEvents::registerScreens);
+        }
     }
 
-    // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
-    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    // Client-only listeners; the constructor adds them to the mod event bus when running on the client
     public static class ClientEvents {
         /**
-         * The enclosing class is limited to the client side, so the screen classes are loaded and
+         * Added to the mod event bus only on the client, so the screen classes are loaded and
          * bound only there.
          */
-        @SubscribeEvent
         public static void registerScreens(RegisterMenuScreensEvent event) {
             event.register(ModScreenHandlers.KANTO_BADGE_BOX_SCREEN_HANDLER, KantoBadgeBoxScreen::new);
             event.register(ModScreenHandlers.JOHTO_BADGE_BOX_SCREEN_HANDLER, JohtoBadgeBoxScreen::new);
